When the timeline profile button layout is missing required views, binding only reports the first missing id. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all. Inflating with attachToParent set also adds the root to the parent before the check runs, so a failed bind leaves a half-built view attached to the caller's parent. Binding should name every missing view in one failure, keep today's message when only one is missing, and leave the parent untouched when binding fails.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the view id in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The first absent view therefore hides all the others. A layout variant that lacks both `textViewTitle` and `tickerView` reports only the title. The ticker's absence surfaces on the next run.

The fix is to look up all five children unconditionally and collect the ids that come back null. Only after the last lookup do we decide whether to throw. The labelled-break shape suits "stop at the first problem", so I replace it instead of bending it. A `List<Integer>` of missing ids, checked once at the end, is the direct way to say "check everything, then report". Both `ArrayList` and `List` come from `java.util`, so the imports need that package and nothing else.

I also considered keeping the break, catching the exception, and repeating the scan. That would look up views twice and spread one check over two passes. A single pass that records and then reports is easier to read. It also keeps the lookup order as it is now: bgBadge, imageView, textViewCount, textViewTitle, tickerView. The message lists the missing ids in that order.

The message format matters because something may compare it or search logs for it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only with two or more missing views does it change, to "Missing required views with IDs: " and the names joined by ", ". The plural wording signals that several are listed. Anyone matching on the singular prefix still matches in the common single-failure case. The exception type stays `NullPointerException` in both cases.

To keep `bind` short, I build the exception in a small private static helper that takes the root view and the list of missing ids. It returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler sees that path as ending. The helper is private, so it adds nothing to the class's public surface.

The root cast needs a decision. Today `(ConstraintLayout) rootView` runs after the badge and image lookups but before the other three. Its comment says a wrong root type only shows up once the badge and image are found. With collection, the natural place for the cast is after the missing-view check, just before the constructor. The one case that changes is a root of the wrong type that also lacks textViewCount, textViewTitle or tickerView. Today that throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException`, because views are now checked first. If nothing is missing, a wrong root still gives the same `ClassCastException`. I update the comment to describe the new ordering.

The constructor has a quirk I leave alone. It takes both `rootView` and a separate `root` parameter and ignores `root`. The constructor is public, so its signature stays. The call now passes the single cast `root` for both arguments, which is what the old code passed in effect, since both were the same object.

The second problem is in `inflate`. It inflates with `attachToRoot` false and, if `attachToParent` is set, calls `parent.addView(root)` before `bind(root)`. The existing comment says so directly: a missing child throws with the root already added to the parent. The caller gets an exception but no binding, and its parent now holds a stray child. The custom profile button inflates into itself with `true`. A bad layout there would leave the button containing an orphaned subtree while its constructor fails.

Moving `bind` ahead of `addView` fixes that. `findViewById` on a detached hierarchy finds the same children as on an attached one, so binding does not depend on attachment. After a successful bind the root is added exactly as before, and the returned binding points at the same views. The comment about a non-null parent still holds: a null parent with `attachToParent` set still fails on `parent.addView`, only now after binding instead of before. I rewrite the comment about the bind-then-add order to match.

For an example, take a layout with only the badge, image and count present. Today `bind` stops at `textViewTitle` and throws "Missing required view with ID: " followed by its resource name, probably of the form com.renlerel:id/textViewTitle. With `attachToParent` true, the parent already holds the root. Afterwards the message is "Missing required views with IDs: " followed by the title's and the ticker's resource names, separated by ", ". The parent's child count is unchanged. If only `bgBadge` is missing, both versions produce the same singular message.

The file's header comment describes `bind` as naming the first missing view and `inflate` as adding before binding. Both statements become false, so the header changes too. No public name changes. Every field, `getRoot`, `bind` and `inflate` keep their signatures. The Kotlin button's use of `badgeBackground`, `ticker`, `countText`, `imageView` and `titleText` keeps working unchanged.

Tests should pin down four behaviours. The message for a single missing view must be byte-identical to today's. With two or more missing, the message must list all of them in lookup order with the plural prefix. When `inflate` with `attachToParent` true fails, the parent's child count must stay unchanged. A successful `inflate` must still attach the root exactly once and return fields that match `findViewById` for each id. One more case is worth covering: a wrong root type with all children present must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the timeline profile button layout: a ConstraintLayout holding a badge background, an
  * image, count and title texts and a TickerView. inflate creates the layout from
- * view_timeline_profile_button, optionally adds it to a parent and hands it to bind. bind checks
- * each view by id and throws a NullPointerException naming the first missing one. All five
+ * view_timeline_profile_button, hands it to bind and only then optionally adds it to a parent.
+ * bind looks up every view by id and throws a NullPointerException naming all missing ones. All five
  * children are exposed as fields whose names differ from their ids, for example badgeBackground
  * from bgBadge, countText from textViewCount and ticker from tickerView.
  */
@@ -22,6 +22,9 @@
 
 import com.renlerel.R;
 import com.robinhood.ticker.TickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineProfileButtonBinding implements ViewBinding {
   @NonNull
@@ -62,48 +65,62 @@
 
   @NonNull
   public static TimelineProfileButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.bgBadge;
-      FrameLayout badgeBackground = (FrameLayout) rootView.findViewById(id);
-      if (badgeBackground == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all missing ids, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout badgeBackground = (FrameLayout) rootView.findViewById(R.id.bgBadge);
+    if (badgeBackground == null) {
+      missingIds.add(R.id.bgBadge);
+    }
+
+    AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    AppCompatTextView countText = (AppCompatTextView) rootView.findViewById(R.id.textViewCount);
+    if (countText == null) {
+      missingIds.add(R.id.textViewCount);
+    }
+
+    AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(R.id.textViewTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textViewTitle);
+    }
+
+    TickerView ticker = (TickerView) rootView.findViewById(R.id.tickerView);
+    if (ticker == null) {
+      missingIds.add(R.id.tickerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after every lookup, so missing views are reported before a wrong root type.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new TimelineProfileButtonBinding(root, badgeBackground, imageView, root, countText,
+        titleText, ticker);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast comes after two lookups, so a wrong root type surfaces only once the badge and
-      // image are found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.textViewCount;
-      AppCompatTextView countText = (AppCompatTextView) rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tickerView;
-      TickerView ticker = (TickerView) rootView.findViewById(id);
-      if (ticker == null) {
-        break missingId;
-      }
-
-      return new TimelineProfileButtonBinding((ConstraintLayout) rootView, badgeBackground,
-          imageView, root, countText, titleText, ticker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
@@ -112,13 +129,14 @@
     // Inflating with attachToRoot false still lets the inflater use parent to build the root's
     // layout params; attaching is then done explicitly below.
     View root = inflater.inflate(R.layout.view_timeline_profile_button, parent, false);
+    // bind runs before addView, so if a child view is missing, the exception is thrown while
+    // parent is still untouched.
+    TimelineProfileButtonBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since parent.addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child view is missing, the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 }
